Search result rows are recycled, and some of them show details that belong to a different result. A result with no stars can keep the previous result's cast line. A trailer result sets neither its type label nor its info line, so both can still describe the movie or series that used the row before. Users then read wrong facts about a title.

Every row should show only its own result's details. The cast line is absent when there are no stars. Trailer rows show no type label, and their info line gives their own country and tags. Movie and series rows should otherwise look and behave as they do today.

I start from what setitem1 promises. Its comment says rows are recycled, so every view whose state changes must be set again on each bind. The method opens with a handful of default visibilities, fills the views common to all results, and then goes into one long if/else on data_type: 1, 4, or anything else. The promise holds only if each path through that chain touches every view that another path may have changed, and it doesn't.

The first leak is the stars line. When bean.stars is not empty the view is made visible and given its text. When it is empty nothing happens at all, because there is no else. A view holder that last showed a result with stars therefore keeps both the visibility and the text. The default block at the top does not mention starsText either, so nothing rescues it.

The second and third leaks are in the data_type 4 branch. It hides both buttons, sets the date, makes infoRow visible and puts string 736 into the quality label. It never writes typeText, which the branch for 1 fills with string 1452 and the last branch with string 1455. It also never writes infoText, although it makes the info row visible. So a trailer row shows whatever the holder's previous result left in those two views, or the layout's own content if the holder is new.

An example makes it concrete. Suppose a holder is first bound to a movie with pub_date "P", country "C", tags "T" and stars "A". It gets label 1452, the info text "P / C T" and a stars line ending in ":A". The same holder is then bound to a trailer with country "D", tags "U" and no stars. With the present lines the label is still 1452, the info text is still "P / C T" and the stars line still ends in ":A". With the new lines the label is gone, the info text is "D U" and the stars line is gone.

The smallest fix would be an else for the stars and two more statements in the trailer branch. I don't want to stop there, because the structure is what let these slip through. The defaults at the top, the quality check and the branches all write the same buttons, and three of the five defaults are overwritten by the quality check before anyone can see them. To know what a trailer row looks like, I have to run the whole method in my head. The next view added to one branch would be forgotten in the others just as easily.

So I turn setitem1 into a short dispatcher. It fills the shared views, calls one bind method for the kind of result, and then attaches the click handlers. The shared part keeps the views that mean the same thing for every result, and the stars line, with its missing else, belongs there. The three kinds become bindMovieRow, bindTrailerRow and bindSeriesRow. Each states the visibility of typeText, dateText, episodeBadge, episodeList and infoRow explicitly, even where the value matches another kind. That repetition is deliberate, since reading one method is then enough to know the row.

I also considered blanking everything at the top of the bind and letting each branch fill in what it needs. That would stop stale text, but a trailer would then show an info row with nothing in it, and the type label might still draw an empty badge if its layout gives it a background. It would add another layer of defaults to override as well. Separate view types are the other route, but all rows share one set of views, and a trailer holder could still carry over stars from another trailer.

For the type label on trailers I choose to hide it. The trailer branch already names its kind by putting string 736 in the quality label, so repeating that in typeText would say the same thing twice, and inventing another string number is not something I can justify from this code. Hiding it on one kind means the other two must set it visible again, otherwise a movie bound after a trailer would lose its label. Whether GONE closes the gap neatly in the row layout still has to be checked on a device.

For the info line on trailers I use country and tags. The movie line begins with the publication date because the movie row hides dateText, whereas the trailer row shows dateText with pub_date, so the date would appear twice. The text skips whichever part is empty: country "D" and tags "U" give "D U", only tags "U" gives "U" with no leading space, and neither gives an empty string. In that last case the info row stays visible as it is now, but the old text is gone.

The movie and series texts stay exactly as they are composed now. A movie with pub_date "P", country "C" and tags "T" still reads "P / C T", and without a country it still reads "P T". The series line is still country, a space and tags, in a row that stays hidden. I leave the favorite lookup for series with the same key expression it uses today, because that key relates to saved records and has nothing to do with recycling.

The favorite icon and text are written by three identical pairs of statements: drawable 560 with string 1417 when saved, 559 with 1400 otherwise. Two are in the branches and one is in goSave after a tap. Since I'm moving the first two anyway, I give all three one helper, so a bind and a tap can't drift apart on what the saved state looks like. goSave still reads the state back before showing it and still returns it.

The numbers 1 and 4 now decide which bind method runs, and they also steer play, subscribe and the favorite record. I name both so that the row a user sees and the action a tap starts visibly rest on the same test. The value 3 stays a literal in the play handler, because it picks a different set of player arguments there and does not select a kind of row. The listener codes 32 and 33 and the subscribe sources 0 and 2 do not change.

The public surface is untouched. SearchMixedAdapter constructs this adapter with its context, passes a listener through setItemClickLister and fills it through setDatas, and none of those calls sees a difference. The click handlers keep receiving the same bean and the position from the bind, only from a method of their own, and they are still attached after the row is filled. The comments that speak of data_type branches or of setitem1 resetting views need new wording, since the work now sits in separate methods.

A test should bind one holder twice, because a fresh holder hides the whole problem. Movie with stars, then trailer without, should give a hidden stars line, a hidden type label and the trailer's own country and tags. Trailer then movie should bring the label back with string 1452 and hide the date. Series with a new_flag, then movie, should leave both episodeBadge and episodeList gone, and series without a new_flag should have its badge gone and its date slot showing ss_eps. I would also pin the trailer's info text with country missing, with tags missing and with both missing.

@@ -1,8 +1,10 @@
 /*
  * Binds search results to rows in a RecyclerView, one row layout per result, and turns taps into
  * favorite, subscribe and play actions. setDatas copies the list, and onBindViewHolder hands each
- * row to setitem1. setitem1 resets the row's views and then sets them by the result's data_type:
- * 1, 4, or any other value, with 3 handled apart only when play is tapped. Row clicks call goSave
+ * row to setitem1. setitem1 fills the views all results share and then calls the bind method for
+ * the result's data_type: 1, 4, or any other value, with 3 handled apart only when play is tapped.
+ * Each of those methods states the visibility of the views that differ between the kinds, so a
+ * recycled row doesn't depend on the result it showed before. Row clicks call goSave
  * or saveSub, which write through MovieUtils, and then report to the optional
  * SearchItemClickListener. That listener is also handed to each row's episode grid when the holder
  * is built, so it should be set before rows are created.
@@ -55,6 +57,15 @@
     private final int screenWidth;
 
     /**
+     * The data_type of a movie result.
+     */
+    private static final int DATA_TYPE_MOVIE = 1;
+    /**
+     * The data_type of a trailer result. Every value other than these two is bound as a series.
+     */
+    private static final int DATA_TYPE_TRAILER = 4;
+
+    /**
      * May be null; every click handler checks it before calling it.
      */
     private SearchItemClickListener lister;
@@ -119,17 +130,28 @@
 
 
     /**
-     * Rows are recycled, so every view whose state changes below must be set again on each bind,
-     * or a row would show the state of an earlier result.
+     * Rows are recycled, so every view whose state changes in one of the bind methods must be set
+     * again on each bind, or a row would show the state of an earlier result.
      */
     private void  setitem1(final SearchViewHolder holder, final SearchAllBean.SearceAllSearchMovieDetail bean, final int p) {
-        // Default visibilities, which the quality check and the data_type branches below then
-        // override.
-        holder.dateText.setVisibility(View.VISIBLE);
-        holder.qualityText.setVisibility(View.INVISIBLE);
-        holder.saveButton.setVisibility(View.VISIBLE);
-        holder.subscribeButton.setVisibility(View.VISIBLE);
-        holder.episodeBadge.setVisibility(View.GONE);
+        bindSharedViews(holder, bean);
+
+        // Runs after the shared part, because the trailer and series rows override some of it.
+        if (bean.data_type == DATA_TYPE_MOVIE) {
+            bindMovieRow(holder, bean);
+        } else if (bean.data_type == DATA_TYPE_TRAILER) {
+            bindTrailerRow(holder, bean);
+        } else {
+            bindSeriesRow(holder, bean, p);
+        }
+
+        bindClicks(holder, bean, p);
+    }
+
+    /**
+     * Sets the views that are filled the same way for every data_type.
+     */
+    private void bindSharedViews(SearchViewHolder holder, SearchAllBean.SearceAllSearchMovieDetail bean) {
         holder.rateText.setText(bean.rate);
         holder.movieTitle.setText(bean.title);
         holder.tagsText.setText(bean.tags);
@@ -152,7 +174,7 @@
 
         holder.qualityText.setText(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         // When quality matches, the quality label and subscribe button show and the save button
-        // hides; otherwise the reverse. The data_type branches below can still override these.
+        // hides; otherwise the reverse. The trailer and series rows override these afterwards.
         if (TextUtils.equals(bean.quality, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))) {
             holder.qualityText.setVisibility(View.VISIBLE);
             holder.subscribeButton.setVisibility(View.VISIBLE);
@@ -171,83 +193,125 @@
             holder.boardText.setVisibility(View.GONE);
         }
 
-        // The episode grid starts hidden, and only the series branch below shows it.
-        holder.episodeList.setVisibility(View.GONE);
+        // The stars line shows only when the result names any.
         if(!TextUtils.isEmpty(bean.stars)) {
             holder.starsText.setVisibility(View.VISIBLE);
             holder.starsText.setText(LanguageStringUtils.newInstance().getMyString(611) + ":" + bean.stars);
-        }
-        // Type 1 shows the date, the favorite state and a combined info line. The date text is set
-        // but then hidden.
-        if (bean.data_type == 1) {
-            holder.typeText.setText(LanguageStringUtils.newInstance().getMyString(1452));
-
-            holder.dateText.setText(bean.pub_date);
-            holder.dateText.setVisibility(View.GONE);
-            // The favorite state is looked up by the bare id, the same key goSave stores for type
-            // 1.
-            if (MovieUtils.getInstance().isSaveFavorite(bean.id)) {
-                holder.favoriteIcon.setMyImageDrawable(560);
-                holder.favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1417));
-            } else {
-                holder.favoriteIcon.setMyImageDrawable(559);
-                holder.favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1400));
-            }
-
-            // Example: pub_date "P", country "C" and tags "T" give "P / C T". With no country the
-            // result is "P T".
-            String info = "";
-            if (!TextUtils.isEmpty(bean.country)) {
-                info = bean.pub_date + " / " + bean.country;
-            } else {
-                info = bean.pub_date;
-            }
-            info += " "+bean.tags;
-            holder.infoText.setText(info);
-            holder.infoRow.setVisibility(View.VISIBLE);
-        } else if (bean.data_type == 4) {
-            holder.saveButton.setVisibility(View.GONE);
-            holder.subscribeButton.setVisibility(View.GONE);
-            holder.dateText.setText(bean.pub_date);
-            holder.infoRow.setVisibility(View.VISIBLE);
-            holder.qualityText.setVisibility(View.VISIBLE);
-            holder.qualityText.setText(LanguageStringUtils.newInstance().getMyString(736));
         } else {
-            // Every other type, including 3, shows the subscribe button, the episode grid and the
-            // episode-count text in place of the info row.
-            holder.typeText.setText(LanguageStringUtils.newInstance().getMyString(1455));
-            holder.saveButton.setVisibility(View.GONE);
-            holder.subscribeButton.setVisibility(View.VISIBLE);
-            if (MovieUtils.getInstance().isSaveFavorite(bean.id + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))) {
-                holder.favoriteIcon.setMyImageDrawable(560);
-                holder.favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1417));
-            } else {
-                holder.favoriteIcon.setMyImageDrawable(559);
-                holder.favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1400));
-            }
-            holder.infoText.setText(bean.country+" "+bean.tags);
-
-            holder.episodeList.setVisibility(View.VISIBLE);
-            // The episode grid is refilled for this result and redrawn, because recycled rows
-            // share one episode adapter per holder.
-            holder.episodeAdapter.setDatas(bean,bean.eps_list,p);
-            holder.episodeAdapter.notifyDataSetChanged();
-            holder.infoRow.setVisibility(View.GONE);
-            // With no new_flag the date slot shows ss_eps in the default style. Otherwise it shows
-            // a highlighted label and moves ss_eps into the episode badge.
-            if(TextUtils.isEmpty(bean.new_flag)){
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.afB));
-                holder.dateText.setTypeface(Typeface.DEFAULT);
-                holder.dateText.setText(bean.ss_eps);
-            }else{
-                holder.episodeBadge.setVisibility(View.VISIBLE);
-
-
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.aCG));
-                holder.dateText.setText(LanguageStringUtils.newInstance().getMyString(444));
-                holder.episodeBadge.setText(""+bean.ss_eps);
-            }
-        }
+            holder.starsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the favorite state and a combined info line. The date text is set but hidden, because
+     * the info line already starts with it.
+     */
+    private void bindMovieRow(SearchViewHolder holder, SearchAllBean.SearceAllSearchMovieDetail bean) {
+        holder.typeText.setVisibility(View.VISIBLE);
+        holder.typeText.setText(LanguageStringUtils.newInstance().getMyString(1452));
+        holder.dateText.setText(bean.pub_date);
+        holder.dateText.setVisibility(View.GONE);
+        holder.episodeBadge.setVisibility(View.GONE);
+        holder.episodeList.setVisibility(View.GONE);
+        // The favorite state is looked up by the bare id, the same key goSave stores for type 1.
+        showFavoriteState(holder.favoriteIcon, holder.favoriteText,
+                MovieUtils.getInstance().isSaveFavorite(bean.id));
+
+        // Example: pub_date "P", country "C" and tags "T" give "P / C T". With no country the
+        // result is "P T".
+        String info = "";
+        if (!TextUtils.isEmpty(bean.country)) {
+            info = bean.pub_date + " / " + bean.country;
+        } else {
+            info = bean.pub_date;
+        }
+        info += " "+bean.tags;
+        holder.infoText.setText(info);
+        holder.infoRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has neither save nor subscribe button. The quality label names the kind of result here, so
+     * the type label is hidden.
+     */
+    private void bindTrailerRow(SearchViewHolder holder, SearchAllBean.SearceAllSearchMovieDetail bean) {
+        holder.typeText.setVisibility(View.GONE);
+        holder.saveButton.setVisibility(View.GONE);
+        holder.subscribeButton.setVisibility(View.GONE);
+        holder.episodeBadge.setVisibility(View.GONE);
+        holder.episodeList.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.dateText.setText(bean.pub_date);
+        holder.infoText.setText(trailerInfoText(bean));
+        holder.infoRow.setVisibility(View.VISIBLE);
+        holder.qualityText.setVisibility(View.VISIBLE);
+        holder.qualityText.setText(LanguageStringUtils.newInstance().getMyString(736));
+    }
+
+    /**
+     * Joins country and tags with a space and skips an empty part. The date is left out because
+     * the trailer row shows it in its own view.
+     */
+    private String trailerInfoText(SearchAllBean.SearceAllSearchMovieDetail bean) {
+        if (TextUtils.isEmpty(bean.country)) {
+            return TextUtils.isEmpty(bean.tags) ? "" : bean.tags;
+        }
+        return TextUtils.isEmpty(bean.tags) ? bean.country : bean.country + " " + bean.tags;
+    }
+
+    /**
+     * Binds every other type, including 3: the subscribe button, the episode grid and the
+     * episode-count text show in place of the info row.
+     */
+    private void bindSeriesRow(SearchViewHolder holder, SearchAllBean.SearceAllSearchMovieDetail bean, int p) {
+        holder.typeText.setVisibility(View.VISIBLE);
+        holder.typeText.setText(LanguageStringUtils.newInstance().getMyString(1455));
+        holder.saveButton.setVisibility(View.GONE);
+        holder.subscribeButton.setVisibility(View.VISIBLE);
+        showFavoriteState(holder.favoriteIcon, holder.favoriteText,
+                MovieUtils.getInstance().isSaveFavorite(bean.id + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+        holder.infoText.setText(bean.country+" "+bean.tags);
+        holder.infoRow.setVisibility(View.GONE);
+
+        holder.episodeList.setVisibility(View.VISIBLE);
+        // The episode grid is refilled for this result and redrawn, because recycled rows share
+        // one episode adapter per holder.
+        holder.episodeAdapter.setDatas(bean,bean.eps_list,p);
+        holder.episodeAdapter.notifyDataSetChanged();
+
+        holder.dateText.setVisibility(View.VISIBLE);
+        // With no new_flag the date slot shows ss_eps in the default style. Otherwise it shows a
+        // highlighted label and moves ss_eps into the episode badge.
+        if(TextUtils.isEmpty(bean.new_flag)){
+            holder.episodeBadge.setVisibility(View.GONE);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.afB));
+            holder.dateText.setTypeface(Typeface.DEFAULT);
+            holder.dateText.setText(bean.ss_eps);
+        }else{
+            holder.episodeBadge.setVisibility(View.VISIBLE);
+            holder.episodeBadge.setText(""+bean.ss_eps);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.aCG));
+            holder.dateText.setText(LanguageStringUtils.newInstance().getMyString(444));
+        }
+    }
+
+    /**
+     * Used both when a row is bound and after a tap on save, so the two always look the same.
+     */
+    private void showFavoriteState(NetworkImageView favoriteIcon, TextView favoriteText, boolean isSaved) {
+        if (isSaved) {
+            favoriteIcon.setMyImageDrawable(560);
+            favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1417));
+        } else {
+            favoriteIcon.setMyImageDrawable(559);
+            favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1400));
+        }
+    }
+
+    /**
+     * Replaces the row's click handlers with ones for this result and position.
+     */
+    private void bindClicks(final SearchViewHolder holder, final SearchAllBean.SearceAllSearchMovieDetail bean, final int p) {
 
         // Tapping the overlay runs the play layout's click handler, so both areas act the same.
         holder.playOverlay.setOnClickListener(new View.OnClickListener() {
@@ -289,9 +353,9 @@
                 }
                 // The screen opened depends on data_type: 1 opens the movie player, 4 the trailer
                 // screen, 3 and all other values the series player with different arguments.
-                if (bean.data_type == 1) {
+                if (bean.data_type == DATA_TYPE_MOVIE) {
                     UIHelper.gotoPlayerMovieActivity(context, bean.id, bean.title, 1, 4, "", "", false);
-                } else if (bean.data_type == 4) {
+                } else if (bean.data_type == DATA_TYPE_TRAILER) {
                     UIHelper.gotoMTrailerActivity(context,bean.id,bean.title);
                 } else if(bean.data_type == 3){
                     UIHelper.gotoPlayerMovieTVSeriesActivity(context, bean.id, "", "", 4, 2, bean.title, 3, "", "", false);
@@ -308,13 +372,13 @@
             public void onClick(View v) {
                 // Type 1 subscribes with source 0 and every other type with source 2. The listener
                 // then gets code 32 or 33 to match.
-                if (bean.data_type == 1) {
+                if (bean.data_type == DATA_TYPE_MOVIE) {
                     saveSub(bean, 0);
                 } else {
                     saveSub(bean, 2);
                 }
                 if (lister != null) {
-                    if (bean.data_type == 1) {
+                    if (bean.data_type == DATA_TYPE_MOVIE) {
                         lister.itemClickHDorUP(bean, finalP, 32);
                     }else {
                         lister.itemClickHDorUP(bean, finalP, 33);
@@ -335,7 +399,7 @@
     private boolean goSave(SearchAllBean.SearceAllSearchMovieDetail bean, NetworkImageView favoriteIcon, TextView favoriteText) {
         if (bean != null) {
             FavoriteMovieBean movieBean = new FavoriteMovieBean();
-            if (bean.data_type == 1) {
+            if (bean.data_type == DATA_TYPE_MOVIE) {
 
                 movieBean.movieId = bean.id;
                 movieBean.postUrl = bean.cover;
@@ -361,14 +425,7 @@
                      // Sets the saved-topic dot flag only when the record ended up saved.
                      SharedPreferencesUtil.setBoolean(UiUtils.getContext(),Constants.TOPIC_SAVE_RED_DOT,true);
                 }
-                if (isSaved) {
-                    favoriteIcon.setMyImageDrawable(560);
-                    favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1417));
-                } else {
-                    favoriteIcon.setMyImageDrawable(559);
-                    favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1400));
-
-                }
+                showFavoriteState(favoriteIcon, favoriteText, isSaved);
 
                 return isSaved;
             }
